The n:1 inter-core gateway category only tells us that at least one routing path to the shared destination crosses cores, never which ones. Anyone debugging such a gateway has to work that out by hand. Make those paths obtainable from the category, leaving the acceptance result unchanged.

The last condition of the acceptance check walks all routing paths that reach the shared destination and asks `NonTpFactory.isInterCoreCall` about each one, using its source PDU and its first destination PDU. `anyMatch` reduces the answers to one boolean, so the useful detail is thrown away. For an n:1 gateway that detail is what matters in debugging, because some sources may sit on the destination's core while others do not.

I want the category to return the crossing paths themselves, and the acceptance check to rest on that same result by testing that it is not empty. A separate query beside the existing `anyMatch` would also work, but then the inter-core rule would be written twice and the two could drift apart. A plain count would be smaller, yet it still would not say which source is involved. I return a `LinkedHashSet` so the paths keep the iteration order of the set they come from, which suits debug output.

Take three paths A, B and C to one destination, where only B crosses cores. Today the condition gives true and nothing more; afterwards the query gives a set holding only B, and the condition is still true. If none of them crosses, the query gives an empty set and the condition is false, as it is now. One difference is that `anyMatch` stops at the first hit, while collecting asks about every path. That should be harmless, since `isInterCoreCall` is probably a pure check and the sets are probably small.

The query reads the first destination of each path, and inside the acceptance check the preceding `allMatch` guarantees that there is exactly one. An outside caller has no such guarantee, so the Javadoc limits the query to routing paths this category accepts. A test should pin the mixed case, the case where all paths cross, and the case where none does, checking both the returned set and the acceptance result. Callers that hold the category only through `RoutingPathCategory` will probably need the concrete type to reach the query.

@@ -7,8 +7,10 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 import lorlara.tresos.pdur.generator.model.NonTpFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * ACCEPTANCE CRITERIA <br>
@@ -48,10 +50,22 @@
                 && destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
                         .filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()).count() == 0L
                 && destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().allMatch(rPath -> rPath.pduRDestPduLst.size() == 1)
-                && destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream().anyMatch(
-                        rPath -> NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath.pduRSrcPdu, rPath.pduRDestPduLst.get(0).destPdu));
+                && !getInterCoreRoutingPaths(generalCache, routingPath, destPdusAndRoutingPaths).isEmpty();
 
         return accepted;
+    }
+
+    /**
+     * Returns those routing paths to the shared destination of the given routing path which are inter core calls. The
+     * given routing path itself is included if it is one. <br>
+     * Only to be used for routing paths which are accepted by this category, i.e. all routing paths to the shared
+     * destination have exactly one destination PDU.
+     */
+    public Set<PduRRoutingPathCtr> getInterCoreRoutingPaths(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
+            Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+        return destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
+                .filter(rPath -> NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath.pduRSrcPdu, rPath.pduRDestPduLst.get(0).destPdu))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
